Reporting a failed device-info request to the page is awkward: the caller must set the result code, supply a data object, and write the same text into two separate error fields. Let a caller report failure in one step, keeping any device details already set.

The error text in Data lives in two independent fields, mMsg under "error_msg" and mMessage under "message", and the comment above them says that setting one does not fill the other. The outer object adds a further hurdle, because data stays null until a caller sets it. Reporting a failure therefore means setting the code, creating a Data, attaching it and assigning the same string twice. Forgetting one assignment compiles without complaint, and a page that reads the other key finds no text.

I want one method on the result, setFailure, which takes the code and the text, and a small setErrorText on Data that fills both fields. Collapsing the two fields into one would be tidier, but pages may rely on either key, so both names have to stay. Both fields also remain public and independent, since some caller may want different texts in them. I leave the failure code to the caller: the bridge code uses 1 when it returns device details, but nothing here establishes a standard code for failure, so I will not invent one.

Take a fresh result where a caller wants code 100 with the text "denied". Today, setting the code, attaching a new Data and assigning only mMsg leaves mMessage null. With setFailure(100, "denied"), mResult is 100, data is non-null, and mMsg and mMessage are both "denied". If a Data with mMod "X" is already attached, the same call keeps that object and its mMod, and only the two texts change.

A null text is allowed, as both fields are nullable, and it clears both, so an old message cannot linger beside a new code. The comment on data needs a small correction, because reporting a failure now also fills it. Tests should pin down the fresh case, the case with an existing Data, the null text, and that serialized output carries the text under both keys. No serialized field is added, so existing success results should keep their shape.

@@ -24,10 +24,22 @@
     public int mResult;
     /**
      * It has no SerializedName, so its JSON key is the field name "data". It stays null until a
-     * caller sets it.
+     * caller sets it or reports a failure through setFailure.
      */
     @Nullable
     public Data data;
+
+    /**
+     * Stores the result code and writes the text under both error keys of the data object. The
+     * object is created if none is set; details already in an existing one are kept.
+     */
+    public final void setFailure(int result, @Nullable String text) {
+        this.mResult = result;
+        if (this.data == null) {
+            this.data = new Data();
+        }
+        this.data.setErrorText(text);
+    }
 
     @Nullable
     public final Data getData() {
@@ -60,7 +72,7 @@
         public String mDeviceName;
         /**
          * There are two separate error-text fields, written under "error_msg" and "message".
-         * Setting one does not fill the other.
+         * Setting one does not fill the other; setErrorText fills both.
          */
         @SerializedName("error_msg")
         @Nullable
@@ -70,6 +82,12 @@
         @Nullable
         @JvmField
         public String mMessage;
+
+        /** Writes the same text to both error fields; null clears both. */
+        public final void setErrorText(@Nullable String text) {
+            this.mMsg = text;
+            this.mMessage = text;
+        }
 
 
         @Nullable
